Card backs and card faces always start from the full-size images, and there is no way for the app to ask for the reduced set up front, for example on a device that is short of memory. The faces do retry their reduced atlas when decoding fails, but they try the full-size image again on every later reload. Card backs have no fallback at all, even though reduced backs exist. The app should be able to switch between full-size and reduced backs and faces at runtime. A failed full-size decode should drop back to the reduced images for both.

Today the constructor handles two shared bitmaps. When a card is face down, it reloads packBmp if the pack option has changed or nothing is cached. It looks up PACKS[packNum], or pack1 when the number is out of range, and decodes that resource straight away. Nothing catches a failure there. If the decode throws, for example an OutOfMemoryError on a large back, the error leaves the constructor. Cards are built while piles lay out their images, so that error probably brings down drawing.

The face branch for the four suits is more careful. It wraps the FACES decode in a catch of Throwable, logs "Failed to load card images", and decodes FACES_T for the same number instead. That recovery is local and forgotten at once. The next time the face option changes, the code tries the full-size atlas again. On a device that could not hold faces3, it will probably fail on faces4 as well. Every option change then pays for one failed allocation and one log line before it ends up in the reduced table anyway.

PACKS_T is declared next to PACKS, with a `_t` entry for packs 5 to 25, yet nothing in the constructor reads it. So the reduced backs exist but are never used by this class. The gap is clear: the code already knows full-size and reduced art come in pairs, but only one of the two pairs gets a fallback, and nothing outside the class can choose the reduced pair on purpose.

I want one class-wide choice between full-size and reduced images, held in a private static boolean next to packNum and faceNum. It is static for the same reason those are: it describes the shared cached bitmaps, not any one card. A public static setter and getter expose it. Callers create instances with a Resources, a Card and four coordinates, and nothing about that changes. The activity or options code can call the setter when it wants the reduced set, and every existing constructor call keeps compiling and drawing as it does.

Changing the choice has to cause a reload, or the cached full-size bitmaps would keep being handed out. The cache tests already reload on `packBmp == null` and `faceBmp == null`. So the setter only needs to null both references when the value really changes, and it returns early when it does not. I choose not to recycle the old bitmaps. CardImage instances that were already built hold their own bmp reference and may still draw it, and a recycled bitmap would throw in drawBitmap. Dropping the static reference is enough, and the garbage collector frees the old bitmap once those images are rebuilt.

The face catch block is the shape to generalize, but copying it into the pack branch would duplicate the table lookup, the bounds check and the fallback. I'd rather have one private static helper that takes the full table, the reduced table, the option number and the out-of-range fallback resource. When reduced images are off, it decodes the full entry inside a try. If that throws, it logs with the same tag and message as today, turns the choice on, and drops both cached bitmaps. Then, or right away when the choice is already on, it decodes the reduced entry. A second small helper does the index check, so both tables use the same `num >= 0 && num < values.length` rule that the constructor uses now.

Making the fallback sticky is the part callers would notice besides the new setter, so I name it plainly. After one full-size decode fails, later reloads go straight to the reduced tables until someone calls the setter with false. Dropping the other cached bitmap in the catch matters too. If the pack decode fails while a full-size face atlas is cached, the faces are probably what is eating the memory. Nulling faceBmp makes the next face-up card reload the reduced atlas instead of keeping the big one for as long as the face option stays the same. Inside the constructor this is safe, because the branch that called the helper assigns the result to its own static right after the call returns.

The pack branch's condition stays as it is. Only the body changes, to record packNum and assign packBmp from the helper with PACKS, PACKS_T and pack1 as the fallback. The face branch changes the same way with FACES, FACES_T and faces1. The atlas arithmetic below is untouched: faceAtlasCols still comes from the bitmap width divided by 923, and the column and row offsets are still computed as before. Joker, mark and base images keep going through loadCacheCard and bmpCache. They have no reduced tables, so the choice does not touch them.

Take face option 3 on a device where faces3 cannot be decoded. Today the first face-up card logs the failure and uses faces3_t. If the user then picks faces 4, the code tries faces4, fails again, logs again, and uses faces4_t. With the new lines, the first failure logs once, selects reduced images and gives faces3_t. Picking faces 4 then decodes faces4_t directly with no failed attempt. Now take pack 7 where pack7 fails to decode. Today the throwable escapes the constructor. With the new lines, the face-down card gets pack7_t, and the cached face atlas is dropped so it reloads in reduced form.

Some edge cases need care. The first four PACKS_T entries are the same resources as PACKS (pack1 to pack4), and FACES_T shares faces1 and faces2 with FACES. A failed decode of one of those retries the same image, which is what the face branch already does today for faces 1 and 2, so nothing gets worse there. A zero entry in slot 0 still reaches decodeResource just as before. BitmapFactory probably returns null for that rather than throwing, so no fallback happens and behaviour does not change. An out-of-range number falls back to pack1 or faces1 in both tables, as it does now.

Each comment that the new behaviour would make false needs fixing. The class comment says each cached bitmap is reloaded only when its GameOptions number changes, which is no longer the whole truth. The FACES_T comment says it is tried only when the FACES decode throws. The comment above the pack reload mentions only the pack1 fallback. PACKS_T has no comment at all, so it gets one that matches the FACES_T wording. The Log and BitmapFactory imports stay in use through the helper, and no new import is needed.

All of this runs on whatever thread builds the card images, and the static fields were never synchronized, so I add no locking. The setter has the same threading assumptions as the cache fields beside it. If the options screen changes the choice, it should probably do so on the same thread that rebuilds the piles, and that still has to be checked where the setter ends up being called.

A test should pin down several things. After the setter is called with true, a face-down card with pack 7 draws from pack7_t and a face-up card with face option 3 from faces3_t. Calling the setter twice with the same value does not force a reload. A simulated full-size failure leaves the getter returning true, and the next option change decodes only the reduced entry. Setting the choice back to false makes the next reload try the full-size table again. Since the state is static, each test should reset it with the setter, and reset the cached numbers by changing the options, before checking anything.

@@ -1,7 +1,8 @@
 /*
  * Selects the bitmap and source rectangle for one card and draws it scaled into a destination
  * rectangle. Face-down cards share one cached card-back bitmap, and the four suits share one
- * cached face atlas; each is reloaded only when its GameOptions number changes. Joker, mark and
+ * cached face atlas; each is reloaded when its GameOptions number changes or when the choice
+ * between full-size and reduced images changes (see setReducedImages). Joker, mark and
  * base images are kept in a shared per-resource cache. The constructor does all the selection, so
  * draw only copies cardRect into destRect, and it does nothing when no bitmap was found.
  */
@@ -30,6 +31,10 @@
         R.drawable.pack17, R.drawable.pack18, R.drawable.pack19, R.drawable.pack20,
         R.drawable.pack21, R.drawable.pack22, R.drawable.pack23, R.drawable.pack24,
         R.drawable.pack25 };
+    /**
+     * Reduced card backs, used when reduced images are selected or when decoding the PACKS entry
+     * throws any Throwable, including errors such as OutOfMemoryError.
+     */
     public static final int[] PACKS_T = {
         0, R.drawable.pack1, R.drawable.pack2, R.drawable.pack3, R.drawable.pack4,
         R.drawable.pack5_t, R.drawable.pack6_t, R.drawable.pack7_t, R.drawable.pack8_t,
@@ -53,8 +58,8 @@
         0, R.drawable.faces1, R.drawable.faces2, R.drawable.faces3, R.drawable.faces4, R.drawable.faces5
     };
     /**
-     * Tried when decoding the FACES entry throws any Throwable, including errors such as
-     * OutOfMemoryError.
+     * Used when reduced images are selected, and tried when decoding the FACES entry throws any
+     * Throwable, including errors such as OutOfMemoryError.
      */
     public static final int[] FACES_T = {
         0, R.drawable.faces1, R.drawable.faces2, R.drawable.faces3_t, R.drawable.faces4_t, R.drawable.faces5_t
@@ -68,6 +73,11 @@
     private static Bitmap packBmp = null;
     private static int faceNum = -1;
     private static Bitmap faceBmp = null;
+    /**
+     * When set, card backs and faces are decoded from PACKS_T and FACES_T straight away instead of
+     * trying PACKS and FACES first. A failed full-size decode sets it for later reloads.
+     */
+    private static boolean reducedImages = false;
     private static final HashMap<Integer, Bitmap> bmpCache = new HashMap <> ();
     /**
      * Decoding targets 160 dpi, so the decoded pixel size follows the resource's density, not the
@@ -78,6 +88,24 @@
         bfo.inTargetDensity = 160;
     }
 
+    /**
+     * Chooses between the full-size and the reduced card back and face images. Changing the
+     * choice drops the cached pack and face bitmaps, so the next card built reloads them; images
+     * already built keep the bitmap they selected.
+     */
+    public static void setReducedImages(boolean reduced) {
+        if (reducedImages == reduced) {
+            return;
+        }
+        reducedImages = reduced;
+        packBmp = null;
+        faceBmp = null;
+    }
+
+    public static boolean getReducedImages() {
+        return reducedImages;
+    }
+
     private Bitmap bmp = null;
     private Rect cardRect = null;
     private Rect destRect = null;
@@ -93,14 +121,11 @@
         if (card.getDown()) {
 
             // Reloads when the pack option has changed or nothing is cached; an out-of-range pack
-            // number falls back to pack1.
+            // number falls back to pack1, and a pack that cannot be decoded at full size falls
+            // back to its PACKS_T entry.
             if ((packNum != options.getPackNum()) || (packBmp == null)) {
                 packNum = options.getPackNum();
-                int pnum = R.drawable.pack1;
-                if (packNum >= 0 && packNum < PACKS.length) {
-                    pnum = PACKS[packNum];
-                }
-                packBmp = BitmapFactory.decodeResource(res, pnum, bfo);
+                packBmp = decodeChoice(res, PACKS, PACKS_T, packNum, R.drawable.pack1);
             }
             bmp = packBmp;
 
@@ -115,20 +140,7 @@
                 case SPADE:
                     if ((faceNum != options.getFaceNum()) || (faceBmp == null)) {
                         faceNum = options.getFaceNum();
-                        int fnum = R.drawable.faces1;
-                        try {
-                            if (faceNum >= 0 && faceNum < FACES.length) {
-                                fnum = FACES[faceNum];
-                            }
-                            faceBmp = BitmapFactory.decodeResource(res, fnum, bfo);
-                        } catch (Throwable t) {
-                            Log.w("CardImage", "Failed to load card images: " + t);
-                            fnum = R.drawable.faces1;
-                            if (faceNum >= 0 && faceNum < FACES_T.length) {
-                                fnum = FACES_T[faceNum];
-                            }
-                            faceBmp = BitmapFactory.decodeResource(res, fnum, bfo);
-                        }
+                        faceBmp = decodeChoice(res, FACES, FACES_T, faceNum, R.drawable.faces1);
                     }
                     bmp = faceBmp;
                     // Scale factor taken from the atlas width: a 1846-pixel atlas gives 2, so each
@@ -183,6 +195,33 @@
         }
     }
 
+    /**
+     * Decodes the entry for num from the full-size table, or from the reduced table when reduced
+     * images are selected; an out-of-range num uses fallback. If the full-size decode throws any
+     * Throwable, the reduced entry is decoded instead, reduced images stay selected for later
+     * reloads, and both cached bitmaps are dropped so the other one also reloads in reduced form.
+     */
+    private static Bitmap decodeChoice(Resources res, int[] full, int[] reduced, int num, int fallback) {
+        if (!reducedImages) {
+            try {
+                return BitmapFactory.decodeResource(res, pickResource(full, num, fallback), bfo);
+            } catch (Throwable t) {
+                Log.w("CardImage", "Failed to load card images: " + t);
+                reducedImages = true;
+                packBmp = null;
+                faceBmp = null;
+            }
+        }
+        return BitmapFactory.decodeResource(res, pickResource(reduced, num, fallback), bfo);
+    }
+
+    private static int pickResource(int[] values, int num, int fallback) {
+        if (num >= 0 && num < values.length) {
+            return values[num];
+        }
+        return fallback;
+    }
+
     public void draw(Canvas canvas) {
         // Covers cards whose table slot held 0 or whose suit matched no case; the rectangles are
         // null in that case too.
